The fingerprint lock list lets every row be typed into and saved at any time, so nothing stops a user from changing several names at once or saving a row they never meant to edit. The adapter already keeps an edit position, but nothing reads or sets it. I'd like an optional mode where only the row whose edit button was tapped has an editable name and a save button. Every other row shows just its edit button, and saving closes the row again. Existing screens must look and behave exactly as they do today unless they ask for this mode.

Right now getView fills each row with the sensor's name and index and stores the position in the tags of the name field and both buttons. It never touches whether the name field is enabled or whether either button is visible. Those come from the inflated layout and stay the same for every row. onClick sends edit taps straight to the listener. For save taps, it copies the typed text into the item and then calls onSaveClicked. There is an `int editIndex=-1;` field that nothing reads or sets. The adapter looks like it was meant to track one row in edit mode but never got that far. That gap is the cause: with no notion of a current row, every row is always open for editing.

The one known caller builds the adapter as `new FingerPrintLockListAdp(this, true)` and implements IOnButtonClick. It also implements a text entry dialog listener, so its edit handler probably opens a dialog instead of relying on inline editing. Switching every adapter to single-row editing could therefore break that screen. So the behaviour has to be opt-in. I'm adding a second constructor that takes a singleRowEdit flag. The existing two-argument constructor delegates to it with false, so the caller's line compiles and behaves as before.

I'm choosing a constructor argument over a setter on purpose. If the mode could be switched off at runtime, recycled rows would keep a disabled name field or a hidden button. getView would then have to put back the layout's defaults, which the adapter does not know. Fixing the mode for the adapter's lifetime means getView only touches enabled state and visibility when the mode is on. In the default mode those views are left exactly as the layout gives them, as today.

When the mode is on, getView compares position with editIndex. The matching row gets an enabled name field, a visible save button and a GONE edit button. Every other row gets a disabled name field, a visible edit button and a GONE save button. Each branch sets all three properties every time. Recycled rows can't carry stale state, even though convertView is reused across positions.

onClick then drives editIndex. An edit tap sets editIndex to the tapped position and calls notifyDataSetChanged before the listener runs. A save tap still writes the typed name into the item first. Next it resets editIndex to -1 and refreshes, and only then calls onSaveClicked. The existing comment still holds: the data already has the new name when the callback runs. In addition, the callback sees no row in edit mode. The save handler finds the name field through the save button's parent. Hiding the edit button with GONE does not change that parent, so the lookup keeps working. I'm also exposing setEditIndex, which refreshes the list, and getEditIndex. A caller can then close or open a row itself, for example after its own dialog is cancelled.

Some edge cases. If one row is open and the user taps edit on another, the text typed into the first row is dropped. The refresh rewrites that row's text from the item, whose name was never saved. I think that is the right outcome, because only save commits a name. editIndex is compared only for equality with a position. If setData swaps in a shorter list, a stale editIndex just matches no row and causes no crash. In default mode editIndex is never changed by clicks, so it stays -1 unless a caller sets it. Even then it only has an effect once getView reads it under the flag.

Take a list of three sensors built with singleRowEdit true. Before any tap, editIndex is -1 and all three rows show only the edit button with a disabled name. Tapping edit on position 1 sets editIndex to 1. Row 1 then shows an enabled name and the save button, and rows 0 and 2 are unchanged. The listener gets onEditClicked(1). If the user types "Front door" and taps save, the item's name becomes "Front door" and editIndex goes back to -1. All rows close, and onSaveClicked(1, "Front door") is called. With the old lines, or with the two-argument constructor, the same taps leave every row's enabled state and buttons as the layout defines them. onEditClicked(1) and onSaveClicked(1, "Front door") arrive exactly as before.

A test should check three things. First, in default mode, getView never changes enabled state or visibility, and editIndex stays -1 after edit and save taps. Second, in single-row mode, an edit tap on position n makes only row n editable and shows only its save button. Third, a save tap stores the name, leaves getEditIndex() at -1 during onSaveClicked, and closes every row.

@@ -46,10 +46,33 @@
     }
     public FingerPrintLockListAdp(Context context,boolean showSubmenu)
     {
+        this(context,showSubmenu,false);
+    }
+    /**
+     * With singleRowEdit true, only the row at editIndex has an enabled name field and a visible
+     * save button; the other rows show only the edit button. The mode is fixed for the adapter's
+     * lifetime, so rows never have to be put back to the layout's defaults.
+     */
+    public FingerPrintLockListAdp(Context context,boolean showSubmenu,boolean singleRowEdit)
+    {
         mInflater= LayoutInflater.from(context);
         m_showSubmenu=showSubmenu;
+        m_singleRowEdit=singleRowEdit;
     }
+    boolean m_singleRowEdit=false;
+    /**
+     * Position of the row being edited, or -1 when none is. Only used in single row edit mode.
+     */
     int editIndex=-1;
+    public void setEditIndex(int index)
+    {
+        editIndex=index;
+        notifyDataSetChanged();
+    }
+    public int getEditIndex()
+    {
+        return editIndex;
+    }
     public void setListener(IOnButtonClick _listener)
     {
         listener=_listener;
@@ -95,6 +118,14 @@
         holder.bt_edit.setOnClickListener(this);
         holder.bt_save.setTag(position);
         holder.bt_save.setOnClickListener(this);
+        if(m_singleRowEdit)
+        {
+            // Every property is set in both cases, since the row may be recycled from another position.
+            boolean editing=(position==editIndex);
+            holder.ed_fp_name.setEnabled(editing);
+            holder.bt_edit.setVisibility(editing?View.GONE:View.VISIBLE);
+            holder.bt_save.setVisibility(editing?View.VISIBLE:View.GONE);
+        }
         return convertView;
     }
 
@@ -105,6 +136,11 @@
             case R.id.bt_edit:
             {
                 int position=(Integer)v.getTag();
+                if(m_singleRowEdit)
+                {
+                    editIndex=position;
+                    notifyDataSetChanged();
+                }
                 if(listener!=null)listener.onEditClicked(position);
                 break;
             }
@@ -117,6 +153,12 @@
                 // The item is changed before the callback runs, so the adapter's data already
                 // holds the new name when onSaveClicked is called.
                 data.get(position).name=ed.getText().toString();
+                if(m_singleRowEdit)
+                {
+                    // The row is closed before the callback, so getEditIndex() is already -1 there.
+                    editIndex=-1;
+                    notifyDataSetChanged();
+                }
                 if(listener!=null)listener.onSaveClicked(position,data.get(position).name);
                 break;
             }
